The followers list forgets where the reader was whenever the screen is recreated. Someone who has scrolled through several pages and then rotates the device, or comes back after the system has reclaimed the app, gets a fresh first page and has to scroll all the way down again.

After a rotation, the followers already loaded should stay and the first page should not be requested again. After a full restart of the process, the screen should load forward to the saved place within a sensible limit. It should never pull the list away from someone who has started scrolling.

The cause sits at the end of onCreate. It finishes with an unconditional viewModel.loadFans(authorId), and the comment above it says that this requests the first page. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time.

Recreation comes in two forms, and they need different answers. On a configuration change such as a rotation, the view model obtained through viewModels() survives, so everything it has loaded is still in memory and another first-page request is pure waste. After process death the view model is new and empty, so the pages really have to be fetched again.

Relying on RecyclerView's own saved state is tempting but insufficient. It is applied at layout against whatever the adapter contains, and here the adapter starts empty because its items only arrive through submitList. Deferring that restore until the adapter has items would help only when the row lies within the first page. For a reader further down, the row does not exist yet, so something has to fetch the pages in between.

So I keep the place explicitly, as an adapter position plus the pixel offset of that row from the top padding. onSaveInstanceState writes both values. The offset subtracts the row's top margin, because scrollToPositionWithOffset measures from the row's outer edge, and without this the list would creep by that margin on every rotation. I prefer the position to the follower's id because LinearLayoutManager works in positions and an id would need a search through every page. The price is that new followers arriving in between shift the place by a few rows, which is acceptable for a reading position.

For the configuration change, onCreate checks lastNonConfigurationInstance, which is non-null only when the previous instance handed its retained objects over. That alone is not enough. If the last state was an Error, the retained flow would replay that Error into an empty adapter, and the user would get the error view in place of the list. I therefore also save a listIntact flag, which becomes true when a non-empty Success is submitted and false on Error. Only when both conditions hold does onCreate skip loadFans; otherwise it loads as it does today.

Skipping the load relies on uiState replaying its latest value to a new collector. It is probably a StateFlow, since it carries a Loading case and is collected as the screen's state, but this has to be checked in the view model. If it did not replay, the rotated screen would stay blank, so this is the one assumption I want confirmed before merging.

Take a reader at position 57 with an offset of -30 pixels, and assume pages of 20 rows. Today a rotation ends in loadFans, and the reader is back to a first page of 20 rows. With the change, the retained Success of, say, 80 rows is submitted, 80 is greater than 57, and the list scrolls to position 57 with offset -30 without any request.

In the same case after process death, loadFans brings 20 rows, which do not include position 57, so loadMore is called. At 40 rows it is called again, and at 60 rows the position exists and the scroll happens, after two extra pages. If followers have left meanwhile and the list ends at 45 rows with hasMore false, the position is clamped to 44, the last row, so the reader lands at the end rather than at the top.

The check runs in the commit callback of submitList, not straight after the call. A ListAdapter, which the adapter appears to be given its currentList and submitList, computes differences in the background, so itemCount can still be the old value when submitList returns. Scrolling to a position that the adapter does not yet have would simply be dropped at the next layout.

The follow-up loadMore goes through post on the recycler view. The collector may run while the view model is still inside the call that emitted the Success, and a loading flag there would probably not be cleared yet, so a direct call could be ignored. The posted block checks pendingAnchor once more before it asks for a page, because the restore may have been cancelled in the meantime.

The chain also needs clear ends. A reader who was hundreds of rows deep should not trigger an unbounded series of requests, so I allow ten extra pages per activity instance and then settle on the last loaded row. A drag clears pendingAnchor, because from that moment the user is choosing the place. I leave the partial list visible during the restore instead of holding the loading view over it. If a request is ignored or brings nothing new, the user still has a usable list and not an endless spinner.

Errors split along the check that is already there. When rows are shown, the error stays quiet as before, but the pending position is dropped; otherwise a page loaded much later by normal scrolling could suddenly make the list jump. When nothing is loaded, the error view appears and the pending position is kept, because a tap on that view retries and the reader should still get back. If the activity is saved again before the restore finishes, onSaveInstanceState writes the pending position and not the current top row, so two quick recreations do not lose it.

In onDestroy the drag listener is detached beside the preload listener, and pendingAnchor is cleared so that a late commit callback or posted block does nothing. Opening the screen is unaffected: the profile screen calls FansActivity.start(this, userId), and a first launch has no saved state, so it finds no position and loads the first page as now.

Tests should pin down four things: recreation after a non-empty Success makes no second loadFans call and returns to the same row; recreation with a new view model calls loadMore until the row exists and then stops; a drag or an Error with rows on screen ends the chain; and recreation after an Error still calls loadFans. A case with a shortened list should check the clamp to the last row, and one whose saved row lies more than ten pages down should check the limit.

@@ -4,6 +4,9 @@
  * page, then renders each FansUiState the view model emits while the screen is at least started.
  * More pages are requested both by a preload scroll listener and by the pull-up footer. Tapping an
  * already-followed user opens a confirmation dialog before the follow toggle is sent.
+ *
+ * A recreated activity returns to the row the user was reading. It reuses the list when the view
+ * model still holds it, and otherwise loads pages again until that row exists.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.stroll.R
 import com.jaltabex.lxy.stroll.databinding.ActivityStrollFansBinding
@@ -38,6 +42,29 @@
      */
     private var authorId: String = ""
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The saved reading position that still has to be restored, or null when there is none.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * How many more pages this instance may request on its own to reach the pending anchor.
+     */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
+    /**
+     * True while the view model's latest result is a list that a recreated activity can reuse.
+     */
+    private var listIntact = false
+    /**
+     * Gives up a running restore as soon as the user starts to scroll.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchor = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +79,16 @@
         initToolbar()
         initView()
         observeState()
-        // Requests the first page. Later pages come through loadMore from the scroller or the
-        // footer.
-        viewModel.loadFans(authorId)
+        pendingAnchor = readAnchor(savedInstanceState)
+        // After a configuration change the view model is retained and emits its list again, so
+        // loading would only throw the later pages away.
+        listIntact = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(KEY_LIST_INTACT) == true
+        if (!listIntact) {
+            // Requests the first page. Later pages come through loadMore from the scroller, the
+            // footer or a running position restore.
+            viewModel.loadFans(authorId)
+        }
     }
 
     override fun getPageId(): Int = 1804
@@ -96,7 +130,9 @@
                 viewModel.onFollowClick(item, authorId)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnScrollListener(dragListener)
         binding.recyclerView.adapter = adapter
         // Calls loadMore ahead of the bottom, judged against the adapter's current item count. The
         // footer listener below covers a manual pull-up.
@@ -146,7 +182,11 @@
                     binding.stateView.state = PageState.State.EMPTY
                 } else {
                     binding.stateView.state = PageState.State.NORMAL
-                    adapter.submitList(state.items)
+                    listIntact = true
+                    // The adapter may apply the list later, so the restore waits for the commit.
+                    adapter.submitList(state.items) {
+                        restoreReadingPosition(state.hasMore)
+                    }
                 }
                 // Turns the footer off once hasMore is false, so the pull-up no longer triggers
                 // loading.
@@ -154,11 +194,15 @@
             }
             is FansUiState.Error -> {
                 binding.refreshLayout.finishLoadMore()
-                // When items are already shown, an error keeps them on screen and only ends the
-                // footer's loading state. The error view, which is also the retry target, appears
-                // only when nothing has loaded.
+                listIntact = false
+                // When items are already shown, an error keeps them on screen, ends the footer's
+                // loading state and gives up a running position restore. The error view, which is
+                // also the retry target, appears only when nothing has loaded, and the saved
+                // position then waits for that retry.
                 if (adapter.currentList.isEmpty()) {
                     binding.stateView.state = PageState.State.ERROR
+                } else {
+                    pendingAnchor = null
                 }
             }
         }
@@ -169,10 +213,72 @@
         // Detaches the scroll listener so it no longer holds the adapter and view model callbacks.
         loadMorePreloadScroller?.let { binding.recyclerView.removeOnScrollListener(it) }
         loadMorePreloadScroller = null
-    }
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        // Stops a restore whose callbacks are still queued.
+        pendingAnchor = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_INTACT, listIntact)
+        // An unfinished restore is saved again as it is, since the list is not at that row yet.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle?): ListAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ListAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    /**
+     * Describes the topmost visible row, or returns null when no row is laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending anchor once its row is loaded, and asks for another page until then.
+     * Settles on the last loaded row when the list ends earlier or the page limit is used up.
+     */
+    private fun restoreReadingPosition(hasMore: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount > anchor.position || !hasMore || restorePagesLeft == 0) {
+            pendingAnchor = null
+            listLayoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(itemCount - 1),
+                anchor.offset
+            )
+            return
+        }
+        restorePagesLeft--
+        // Posted so that the view model can finish the load that emitted the current state.
+        binding.recyclerView.post {
+            if (pendingAnchor != null) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    /**
+     * A reading position: the adapter position of the top row and its distance in pixels from the
+     * top padding of the list, which is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         private const val EXTRA_AUTHOR_ID = "extra_author_id"
+        private const val KEY_LIST_INTACT = "key_list_intact"
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * Opens the screen for the given author id, which the activity later reads in onCreate.
